When the card verification screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loads the HTML from the launching intent again. A user who has already moved on to a later page of the bank's check is thrown back to the first one, in the middle of a payment. A recreated screen should return to the page the user had reached, and start from the original HTML only when that page cannot be brought back. A fresh launch must behave as it does now, and saving must not risk an oversized state.

The end of onCreate reads the "key_html_content" extra, checks that it is not null and hands it to loadDataWithBaseURL. Nothing there looks at the Bundle that onCreate receives, so the first creation and every later one take the same path. The launching intent stays with the activity when it is recreated, so the extra is still there and the same starting HTML is loaded again. A WebView does not keep its page history through ordinary view state saving; the host has to ask for it with saveState and restoreState.

That matters more here than on a plain content screen. Navigator starts this activity with a prepared HTML string, which is probably the form that sends the user on to the card issuer. Loading it a second time probably begins the check again, while the user may already be holding a one-time code for the first attempt. So I treat the repeated load as a bug in the loading logic and not as a cosmetic loss.

The cure is to write the WebView's state in onSaveInstanceState and to try it first in onCreate. I put it in a Bundle of its own under one key, so whatever keys the WebView uses cannot mix with those of the activity. On creation, if that nested Bundle is present and restoreState returns a non-null list, onCreate returns before loadDataWithBaseURL. In every other case it falls through to the existing load with the same arguments.

I considered saving only the current URL and loading that. It is a poor fit, because the first page comes from a string and not from an address, and the back and forward list would be lost. Declaring that the activity handles configuration changes itself would cover rotation but not the process being killed, and it belongs in the manifest, not here. Whether the manifest already locks orientation still has to be checked; the background case remains either way.

Size is the main risk. Saved instance state travels through a binder buffer that is limited and shared, and a WebView's history can grow, particularly when its first entry holds a whole HTML document. An oversized Bundle can crash the app as it goes to the background, which would be worse than the present bug. So I measure the nested Bundle by writing it to a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. Above that nothing is stored and recreation behaves as it does today.

Some concrete cases. On a fresh launch the Bundle is null, the nested state is null, and the HTML loads exactly as now. If the user is on the second page and rotates with a state of 40000 bytes, the present lines load the first page again; the new ones store the state, restoreState returns a list, and the second page comes back. With a state of 300000 bytes the limit is exceeded, the key is absent, and the original HTML loads, as happens now. If saveState returns null because there is no history yet, nothing is stored either.

There is a limit to what this restores. The state holds the navigation history, not the live document, so text typed into a field is not promised to survive. A page that was reached by posting a form may also be refused by the WebView when it is asked for again, and restoreState would not report that through its return value. I accept this, because silently posting a payment form again is not something this screen should decide. The null check on the extra stays ahead of the restore, so an intent without the HTML still fails in the same way.

A test should pin down four things: a null Bundle loads the intent's HTML; a recreation after a second navigation shows the second page and does not call loadDataWithBaseURL; a nested Bundle that the WebView cannot restore falls back to the HTML; and a state above the limit leaves the key out of the saved Bundle. The description at the top of the class says onCreate loads the HTML without qualification, so it needs to mention the restored case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML page, passed in the launching intent, in a WebView under a credit card pay
- * toolbar. onCreate loads that HTML against a fixed base URL and installs a DialogWebViewClient.
+ * toolbar. onCreate installs a DialogWebViewClient and loads that HTML against a fixed base URL,
+ * unless the activity is being recreated and the WebView can return to the page it had reached.
  * It also routes page-load progress from a ProgressChromeClient into a MutableStateFlow, which is
  * debounced and collected on this.lifecycleOwner. The toolbar close icon runs CreditCard3dAction
  * with index 0. showExitDialog asks for confirmation and runs index 1 on its leave button.
@@ -12,6 +13,7 @@
 import analytics2.Analytics;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,6 +76,12 @@
      */
     public static final KProperty[] bindingDelegates;
     public static final FragmentCompanion requestHandler = new FragmentCompanion(10);
+    private static final String WEB_VIEW_STATE_KEY = "key_web_view_state";
+    /**
+     * Largest WebView state, in bytes, that is saved. Saved instance state goes through a limited
+     * binder buffer, and exceeding it crashes the app.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
     public final ViewBindingProperty bindingDelegate = CommonUtils.bindViewBinding(this, WebView3dBindingInflater.INSTANCE);
 
     static {
@@ -138,9 +146,39 @@
         // The launching intent must carry the page under "key_html_content". No fallback page
         // exists.
         Intrinsics.checkNotNull(stringExtra);
+        // A recreated activity returns to the page the user had reached. Loading the HTML again
+        // would start the card check over.
+        Bundle webViewState = bundle == null ? null : bundle.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         // loadDataWithBaseURL, unlike loadData, gives the HTML a base URL, so relative links and
         // resources resolve against it. The content is declared as UTF-8 HTML.
         getBinding().webView.loadDataWithBaseURL("https://app.example", stringExtra, "text/html", "UTF-8", "");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The WebView writes into a bundle of its own, so its keys stay apart from the activity's.
+        Bundle webViewState = new Bundle();
+        if (getBinding().webView.saveState(webViewState) == null) {
+            return;
+        }
+        // Without a saved state, onCreate falls back to the HTML from the intent.
+        if (getParcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            bundle.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
